A chamado record cannot answer basic questions about its own life. The unset closing and movement dates hold 01/01/1980, which callers can take for real dates, and nothing says how long a chamado has waited. Closing one means setting state, date and user separately, so it is easy to leave a half-closed record.

The record should tell whether it is open, whether those dates are really filled, whether a closing is incomplete, and its waiting time in minutes. It should close and reopen as one step in memory, refusing invalid closings. Defaults, stored columns and existing accessors must stay unchanged.

The class holds one CHAMADO_PDV record, and its defaults describe a fresh, open chamado. The record's life is spread over several fields: situacao, data_Inclusao, data_Baixa and usuario_baixa. Each has plain accessors, and nothing ties them together. That is fine for moving columns in and out, but any code that wants to know what the record means has to work it out alone.

The first trap is the placeholder date. Both data_movimentacao and data_Baixa start as 01/01/1980, and getData_Baixa returns that value like any other. A caller who subtracts data_Inclusao from data_Baixa on an open chamado gets a negative span of decades. To avoid that, the caller has to know that 01/01/1980 means nothing happened yet, and here that fact exists only as a repeated literal in two initialisers.

The second trap is the closing itself. With setters alone, a caller makes three calls: setSituacao, setData_Baixa and setUsuario_baixa. Forgetting one produces a record that is closed with a 1980 date, or closed by user 0. The comment on situacao also says that ChamadoOper.baixaChamado changes the state column in the table directly. Whether it fills the date and user as well still has to be checked, so I should treat a closed record without a date as something that can really occur.

I want the record to own these rules, because it already owns the defaults that give them meaning. Putting them in ChamadoOper is the obvious alternative, but then anyone holding only the data object would still compare against a literal. ChamadoOper creates its record with the no-argument constructor and then calls setCodigo, and both of those stay as they are.

The placeholder gets one definition, a private static method semData, used by both initialisers and by the test for a filled date. I prefer a method to a constant for two reasons. Date is mutable, so each record should receive its own instance, as it does today. Also, the persistence layer probably finds columns by looking at the annotated fields, and adding no field at all means I do not depend on how it treats one without an annotation.

A date counts as filled when it is not null and lies after the placeholder. I compare getTime values instead of using equals, because a date loaded from the table may be a subclass such as Timestamp, whose equality with a plain Date is awkward. Null has to be considered because the setters accept any reference. A date at or before 01/01/1980 counts as unfilled, which seems right for a record of this kind.

For the open question, the state alone decides: isAberto compares situacao with ChamadoOper.SITUACAO_CHAMADO_ABERTO. Inferring openness from data_Baixa would be wrong for a record whose state was closed without a date. That mismatch deserves its own answer, so isBaixaIncompleta is true when the record is not open and either the closing date is unfilled or usuario_baixa is 0.

The waiting time takes the reference moment as an argument instead of reading the clock, so a screen can evaluate a whole list against one instant and a test can use fixed dates. An open record is measured from data_Inclusao to that moment, a closed one to data_Baixa. If either end is unfilled the answer is -1, since 0 would look like a chamado solved at once. If the end precedes the start, perhaps because two machines disagree on the time, the result is 0.

Take a chamado included on 10/03/2020 at 10:00. While it is open, today's lines offer only the inclusion date and a data_Baixa of 01/01/1980; with the new method and a reference of 12:00 the answer is 120. Suppose it is then closed at 10:45 by user 7. The same 12:00 reference now gives 45, because the closing date ends the span and the reference no longer matters.

Now take the same chamado with only setSituacao called, using some non-open value. Today getData_Baixa returns 01/01/1980 and getUsuario_baixa returns 0, with no hint that anything is wrong. Afterwards those getters return the same values, but isBaixaIncompleta is true, temDataBaixa is false and the waiting time is -1. I am deliberately not repairing such a record, because inventing a closing date would hide the gap.

Closing as one step needs the code for the new state. The only state constant used in this class is the open one, so registrarBaixa takes the state from its caller instead of guessing at a value. It refuses the open state, an unfilled date and user 0 with IllegalArgumentException, and a record that is already closed with IllegalStateException. Without that last check, a second closing would silently replace who closed it and when. All the checks run before any assignment, so a refused call leaves the record untouched.

Reopening puts back the three defaults: the open state, the placeholder date and user 0. It needs no precondition, since reopening an open record merely clears any stray closing data. Both operations change the object only, and the comments have to say so plainly, because a reader could otherwise expect the table to follow. The existing setters keep their behaviour, as loading a row probably relies on setting columns one at a time and in any order.

What remains to be checked is whether the base class or a validator looks at methods as well as annotated fields. The annotations suggest that only fields matter, but isAberto does have the shape of a bean property. The new query methods have no matching setters and introduce no annotated member, so I expect the stored columns to remain exactly the current ones.

Tests should pin down that a new record is open, has neither date filled and is not incomplete, and that both default dates still equal 01/01/1980. They should cover the 120 and 45 minute cases, the -1 for a closed record without a date, and the 0 for an end before the start. For closing, each refusal should be followed by a check that state, date and user are unchanged, and a valid closing followed by reabrir should bring all three back to their defaults.

@@ -1,6 +1,8 @@
 /*
  * Holds one CHAMADO_PDV record for ChamadoOper as annotated fields. The @index mark is on codigo
  * only, and every other field carries @field. Defaults describe a fresh, open chamado.
+ * The record also answers for its own life: whether it is open, how long it has waited, and how
+ * it is closed or reopened. All of that happens in memory; nothing here writes to the table.
  */
 package br.com.brivavel.visualstore.cadastro.chamadopdv;
 
@@ -20,7 +22,7 @@
 	@field
 	private int num_pdv = 0;
 	@field
-	private Date data_movimentacao = UtilDate.strToDate("01/01/1980", "dd/MM/yyyy");
+	private Date data_movimentacao = semData();
 	@field
 	private int operador = 0;
 	@field
@@ -36,12 +38,13 @@
 	private String observacao = "";
 	/**
 	 * New records start in the open state. ChamadoOper.baixaChamado changes this column in the
-	 * table directly, not through this field.
+	 * table directly, not through this field. registrarBaixa and reabrir do the opposite: they
+	 * change this object and leave the table alone.
 	 */
 	@field
 	private byte situacao = ChamadoOper.SITUACAO_CHAMADO_ABERTO;
 	@field
-	private Date data_Baixa = UtilDate.strToDate("01/01/1980", "dd/MM/yyyy");
+	private Date data_Baixa = semData();
 	@field
 	private int usuario_baixa = 0;
 
@@ -73,6 +76,21 @@
 		this.situacao = situacao;
 	}
 
+	/**
+	 * The state alone decides. The closing date is not consulted, since a closed record may
+	 * lack it.
+	 */
+	public boolean isAberto() {
+		return situacao == ChamadoOper.SITUACAO_CHAMADO_ABERTO;
+	}
+
+	/**
+	 * True for a closed record that lacks the closing date or the user who closed it.
+	 */
+	public boolean isBaixaIncompleta() {
+		return !isAberto() && (!temDataBaixa() || usuario_baixa == 0);
+	}
+
 	public long getCodigo() {
 		return codigo;
 	}
@@ -113,6 +131,28 @@
 		this.usuario_baixa = usuario_baixa;
 	}
 
+	/**
+	 * Closes this record, setting state, date and user together. Everything is checked first, so
+	 * a refused call leaves the record as it was. The table is not changed.
+	 */
+	public void registrarBaixa(byte situacaoBaixa, int usuario, Date data) {
+		if (!isAberto()) {
+			throw new IllegalStateException("Chamado ja baixado: " + codigo);
+		}
+		if (situacaoBaixa == ChamadoOper.SITUACAO_CHAMADO_ABERTO) {
+			throw new IllegalArgumentException("Situacao invalida para baixa: " + situacaoBaixa);
+		}
+		if (usuario == 0) {
+			throw new IllegalArgumentException("Usuario da baixa nao informado");
+		}
+		if (!dataPreenchida(data)) {
+			throw new IllegalArgumentException("Data da baixa nao informada");
+		}
+		situacao = situacaoBaixa;
+		usuario_baixa = usuario;
+		data_Baixa = data;
+	}
+
 	public String getObservacao() {
 		return observacao;
 	}
@@ -137,6 +177,20 @@
 		return data_Inclusao;
 	}
 
+	/**
+	 * Whole minutes the chamado has waited: up to the given moment while it is open, up to the
+	 * closing date once it is closed. Returns -1 when either end is not filled, and 0 when the
+	 * end comes before the inclusion.
+	 */
+	public long getMinutosEmAberto(Date referencia) {
+		Date fim = isAberto() ? referencia : data_Baixa;
+		if (!dataPreenchida(data_Inclusao) || !dataPreenchida(fim)) {
+			return -1;
+		}
+		long milis = fim.getTime() - data_Inclusao.getTime();
+		return milis < 0 ? 0 : milis / 60000L;
+	}
+
 	public void setMensagem(String mensagem) {
 		this.mensagem = mensagem;
 	}
@@ -145,6 +199,9 @@
 		return mensagem;
 	}
 
+	/**
+	 * Changes the date alone. registrarBaixa sets it together with the state and the user.
+	 */
 	public void setData_Baixa(Date data_Baixa) {
 		this.data_Baixa = data_Baixa;
 	}
@@ -153,6 +210,20 @@
 		return data_Baixa;
 	}
 
+	public boolean temDataBaixa() {
+		return dataPreenchida(data_Baixa);
+	}
+
+	/**
+	 * Puts state, closing date and closing user back to the defaults of a new record. The table
+	 * is not changed.
+	 */
+	public void reabrir() {
+		situacao = ChamadoOper.SITUACAO_CHAMADO_ABERTO;
+		data_Baixa = semData();
+		usuario_baixa = 0;
+	}
+
 	public void setData_movimentacao(Date data_movimentacao) {
 		this.data_movimentacao = data_movimentacao;
 	}
@@ -160,4 +231,20 @@
 	public Date getData_movimentacao() {
 		return data_movimentacao;
 	}
+
+	public boolean temDataMovimentacao() {
+		return dataPreenchida(data_movimentacao);
+	}
+
+	/**
+	 * The value kept in a date field that has no date yet. Each call gives a new Date, so records
+	 * never share one.
+	 */
+	private static Date semData() {
+		return UtilDate.strToDate("01/01/1980", "dd/MM/yyyy");
+	}
+
+	private static boolean dataPreenchida(Date data) {
+		return data != null && data.getTime() > semData().getTime();
+	}
 }
